When a payment consent cannot be built from a TPP login response, the error says too little. Missing PIS details and a missing target account give the same text, which also covers a missing response or consent. A consent type without a view counterpart surfaces only as a raw enum lookup failure. Unknown day, frequency, charge bearer and payment type values are absorbed by catch-all handlers that would hide unrelated failures too. Each missing part and an unsupported consent type should get its own clear message. The exception type and all current defaults must stay as they are.

The weak spot is how this mapper reports that it cannot do its job. In `transform`, the two `requireNotNull` calls on `firstPis` and `firstTarget` carry the identical text "Consent details or target account information incomplete." Whoever reads that message in a log learns that something is absent, but not which of the two values it is.

The ambiguity is wider than two cases. `firstTarget` is read through a chain of safe calls, and `firstPis` is null whenever anything above it is absent. A null `input`, a response without a consent and a consent without PIS details therefore all fail at the first check, with the same words. These situations point to different causes, so one sentence for all of them makes the failure harder to trace than it needs to be.

The consent type conversion has a related problem. `TppConsentTypeVm.valueOf` is deliberately strict, and its comment says that a business type without a same-named view constant throws `IllegalArgumentException`. That strictness is right, but the message comes from the enum lookup itself and talks about a missing constant in a class. It does not say that the consent has a type this mapper does not support, which is the fact that matters.

The tolerant conversions err in the other direction. The day of execution, the frequency, the charge bearer and the payment type each wrap `valueOf` in `catch (e: Exception)` and substitute a default. The only failure they mean to tolerate is an unmatched name, yet the handler accepts any exception raised inside the `try`. With the present expressions I see nothing else that is likely to throw there, so this is a trap for later changes rather than a wrong result today. The `orEmpty()` calls add to the awkwardness, because a null name is turned into an empty string only so that `valueOf` rejects it.

Both kinds of conversion ask the same question: is there a constant with this name? I want one private lookup that answers with the constant or null and leaves the consequence to the caller. The tolerant callers follow it with an elvis operator and their existing default, and the strict caller wraps it in `requireNotNull` with a message. An unmatched name then stops being an exception that has to be caught, and any real exception in those expressions reaches the caller. A reified inline function over `enumValues` does this with the standard library alone.

Narrowing the four handlers to `IllegalArgumentException` would be the smaller step, but it keeps four copies of the same `try` and still uses an exception for an expected outcome. `runCatching` would be worse, since it catches every `Throwable`. Giving the consent type a default as well would remove the failure altogether, but it would present a consent as a type it does not have. That conversion has to stay strict.

The lookup compares names exactly, as `valueOf` does. The four tolerant callers keep their own `uppercase(Locale.GERMAN)`, and the consent type name is still passed as it stands. Moving the uppercasing into the shared function would be tidier, but it would alter how the consent type is matched, which nobody needs. Passing null is safe because no constant has a null name, so the `orEmpty()` detours can go.

For the missing parts I check from the outside in: `input`, then `firstConsent`, then `firstPis`, then `firstTarget`. The order matters, because the inner values are null whenever an outer one is, and checking an inner value first would blame the wrong part. All four checks stay on `requireNotNull`, so the type remains `IllegalArgumentException`, and they still run before any account mapping. `TppLoginPresenter` passes its login response straight to `transform`, and that call works as before. The old shared sentence does disappear, so it still has to be checked that nothing compares against that text.

I considered putting the consent id into the messages. It would help to correlate a failure with a particular consent, but these texts may well end up in logs, and the kind of missing part is already enough to tell the cases apart. The consent type name is different: it is a constant name that says nothing about the customer, and without it the message would be of little use. Dedicated exception classes would also be more than this needs, since the wanted improvement is in the wording and not in how callers branch.

Take a response whose first consent has one PIS detail with an empty target account list. At present `firstPis` passes, `firstTarget` is null and the message is "Consent details or target account information incomplete." With the new checks the first three pass and the fourth reports "First PIS consent detail contains no target account." If the same consent has no PIS details at all, today's message is word for word the same, whereas the new one is "First consent contains no PIS consent details."

For the enum side, suppose a business consent type is named `XYZ` and the view enum has no such constant. Today `valueOf` throws with its generic text about a missing enum constant; afterwards the same exception type says "Unsupported consent type 'XYZ'." A charge bearer of "xyz" shows the tolerant path. It is uppercased to "XYZ", and if no constant has that name it becomes `ChargeBearerVm.UNKNOWN` both before and after, while a null charge bearer still skips the conversion and stays null.

Tests should pin down the four missing-part messages separately, each on `IllegalArgumentException`, with null and empty lists treated alike. They should also cover the defaults: a periodic payment without a day or frequency gives `UNKNOWN` for both, and a missing payment type gives `SINGLE`. A lower-case charge bearer that does match a constant is worth a case too, because it proves that the uppercasing still happens before the lookup. The unsupported consent type can only be tested if the business enum has a constant that the view enum lacks, which still has to be checked. The comments beside these places need rewording as well, since they describe the shared message and the rejected empty string.

@@ -3,8 +3,9 @@
  * first consent, that consent's first PIS detail and that detail's first target account, and keeps
  * only the user accounts with supported types. It packs these into PisConsentParams, and
  * buildConsent assembles the result from them. Before building, buildConsent throws any error that
- * findValidationError returns. Most enum conversions fall back to a default constant, but the
- * consent type conversion has no fallback.
+ * findValidationError returns. Most enum conversions fall back to a default constant, but an
+ * unsupported consent type is rejected with an IllegalArgumentException that names it, and each
+ * missing part of the response that transform relies on is rejected with a message of its own.
  */
 package de.melretix.tpp.login.presenter.mapper
 
@@ -62,6 +63,13 @@
         FormatterUtils.formatBigDecimalFourDigits(bigDecimal)
 
     /**
+     * Returns the constant of T with exactly this name, or null if the name is null or matches no
+     * constant. The caller decides whether that means a default or an error.
+     */
+    private inline fun <reified T : Enum<T>> enumByNameOrNull(name: String?): T? =
+        enumValues<T>().firstOrNull { it.name == name }
+
+    /**
      * Returns the commercial name of the first ProductType whose typeId equals the trimmed name,
      * ignoring case. If nothing matches, the name is returned untrimmed and unchanged.
      */
@@ -83,24 +91,15 @@
             TppConsentDateUtil.formatConsentDate(it)
         }
         return ExecutionPeriodicityVm(
-            dayOfExecution = try {
-                // A missing value becomes an empty string, which valueOf rejects, so both null and
-                // unmatched names end in the UNKNOWN branch.
-                ExecutionDaysVm.valueOf(
-                    bookingInfo.dayOfExecution?.name?.uppercase(Locale.GERMAN).orEmpty()
-                )
-            } catch (e: Exception) {
-                ExecutionDaysVm.UNKNOWN
-            },
+            // The lookup gives null for a missing or unmatched name, so both become UNKNOWN.
+            dayOfExecution = enumByNameOrNull<ExecutionDaysVm>(
+                bookingInfo.dayOfExecution?.name?.uppercase(Locale.GERMAN)
+            ) ?: ExecutionDaysVm.UNKNOWN,
             startDate = startDate,
             endDate = endDate,
-            frequency = try {
-                ExecutionFrequencyVm.valueOf(
-                    bookingInfo.executionPeriod?.name?.uppercase(Locale.GERMAN).orEmpty()
-                )
-            } catch (e: Exception) {
-                ExecutionFrequencyVm.UNKNOWN
-            }
+            frequency = enumByNameOrNull<ExecutionFrequencyVm>(
+                bookingInfo.executionPeriod?.name?.uppercase(Locale.GERMAN)
+            ) ?: ExecutionFrequencyVm.UNKNOWN
         )
     }
 
@@ -188,11 +187,8 @@
         val chargeBearerName = bookingInformation.chargeBearer
         // A null charge bearer stays null, while a name that matches no constant becomes UNKNOWN.
         val chargePosition = chargeBearerName?.let {
-            try {
-                ChargeBearerVm.valueOf(it.uppercase(Locale.GERMAN))
-            } catch (e: Exception) {
-                ChargeBearerVm.UNKNOWN
-            }
+            enumByNameOrNull<ChargeBearerVm>(it.uppercase(Locale.GERMAN))
+                ?: ChargeBearerVm.UNKNOWN
         }
         // When the consent names no debit account and exactly one supported user account exists,
         // that account becomes the debit account with its bic cleared.
@@ -202,11 +198,12 @@
         // This is true only when neither the consent nor a single user account supplied a debit
         // account. In that case the result is marked changeable and carries the user account list.
         val isInternalRemitter = debitAccount == null
-        // Unlike the other enum conversions here, this valueOf has no fallback. A business consent
-        // type without a same-named view constant throws IllegalArgumentException.
-        val consentType = TppConsentTypeVm.valueOf(
-            params.consentConfirmation.consentType.name
-        )
+        // Unlike the other enum conversions here, this one has no fallback. A business consent type
+        // without a same-named view constant throws IllegalArgumentException naming that type.
+        val consentTypeName = params.consentConfirmation.consentType.name
+        val consentType = requireNotNull(enumByNameOrNull<TppConsentTypeVm>(consentTypeName)) {
+            "Unsupported consent type '$consentTypeName'."
+        }
         val consentId = params.consentConfirmation.consentId
         val authorisationId = params.consentConfirmation.authorisationId
         val currencyName = bookingInformation.currency?.name.orEmpty()
@@ -227,16 +224,10 @@
             targetAccount = creditAccount,
             purpose = bookingInformation.purpose1.orEmpty(),
             executionDate = executionDate,
-            paymentType = try {
-                TppPaymentTypeVm.valueOf(
-                    bookingInformation.paymentType?.name?.uppercase(
-                        Locale.GERMAN
-                    ).orEmpty()
-                )
-            } catch (e: Exception) {
-                // A missing or unmatched payment type is shown as SINGLE.
-                TppPaymentTypeVm.SINGLE
-            },
+            // A missing or unmatched payment type is shown as SINGLE.
+            paymentType = enumByNameOrNull<TppPaymentTypeVm>(
+                bookingInformation.paymentType?.name?.uppercase(Locale.GERMAN)
+            ) ?: TppPaymentTypeVm.SINGLE,
             formattedDebitAmount = formatAmount(bookingInformation.amount),
             debitAmount = bookingInformation.amount,
             executionPeriodicity = buildPeriodicity(bookingInformation),
@@ -283,12 +274,13 @@
         val firstTarget = pisConsentDetails?.firstOrNull()
             ?.targetAccount?.firstOrNull()
 
-        // Either missing piece throws IllegalArgumentException with the same message, before any
-        // account mapping happens.
-        requireNotNull(firstPis) { "Consent details or target account information incomplete." }
-        requireNotNull(firstTarget) {
-            "Consent details or target account information incomplete."
-        }
+        // Each missing piece throws IllegalArgumentException with a message of its own, before any
+        // account mapping happens. The checks run from the outside in, so the message names the
+        // outermost piece that is missing.
+        requireNotNull(input) { "TPP login response is missing." }
+        requireNotNull(firstConsent) { "TPP login response contains no consent." }
+        requireNotNull(firstPis) { "First consent contains no PIS consent details." }
+        requireNotNull(firstTarget) { "First PIS consent detail contains no target account." }
 
         // Null account lists become empty lists, so the size and emptiness checks in buildConsent
         // need no null handling.
